When camera access is permanently denied and the user grants it on the settings page we send them to, coming back does nothing and they must tap scan again. The scanner should open by itself on return, so that adding a device continues smoothly.

When a camera denial is permanent, the dialog's confirm action calls XXPermissions.startPermissionActivity with an OnPermissionPageCallback whose onDenied and onGranted are both empty. The library therefore reports what the user did in settings, but the activity ignores it. The comment above that call says so: the user must tap scan again. Someone who has just gone to settings in order to scan comes back to a screen that does not react, which looks as if granting the permission had no effect.

The callback already separates the two outcomes, so onGranted is the natural place to continue. I could call ScanQr(requestCode) again from there, but that would start another permission request just after the library has confirmed the grant. Copying the startActivityForResult call into the callback would leave two launches that could drift apart. I prefer to move the launch into a small private function, openScanner, and use it from both the direct grant and the settings grant. It needs no new import, because ActivityUtils and ScanQRCodeActivity are already used here.

Suppose ScanQr runs with requestCode 10003, the denial is permanent, and the user turns the camera on in settings. Under the present lines onGranted() does nothing and no scanner appears. Under the new lines it calls openScanner(10003), which starts ScanQRCodeActivity for a result with that same code, so the scanned text should probably reach the code dialog as it does after a direct grant. If the user returns without granting, onDenied() is still empty and nothing opens, which is right because the user has just declined again.

The direct grant keeps its if (all) check and passes the same activity, class and request code as before. The comment about the empty page callbacks becomes false, so it has to change too. A test should pin down that a settings grant launches the scanner exactly once with the original requestCode, that a settings denial launches nothing, and that an immediate grant still launches it as today. How the code dialog behaves while the settings page is in front still has to be checked on a device.

@@ -317,6 +317,13 @@
         }
     }
 
+    /**
+     * Opens the scanner for a result; callers make sure the camera permission is already granted.
+     */
+    private fun openScanner(requestCode: Int) {
+        ActivityUtils.startActivityForResult(this, ScanQRCodeActivity::class.java, requestCode)
+    }
+
     private fun ScanQr(requestCode: Int) {
         // Asks for camera permission with the interceptor, and the scanner opens only when every
         // requested permission is granted; its result comes back to onActivityResult with
@@ -329,11 +336,7 @@
                     all: Boolean
                 ) {
                     if (all) {
-                        ActivityUtils.startActivityForResult(
-                            this@DeviceActivity,
-                            ScanQRCodeActivity::class.java,
-                            requestCode
-                        )
+                        openScanner(requestCode)
                     }
                 }
 
@@ -354,15 +357,17 @@
                             { dialog.dismiss() },
                             {
                                 dialog.dismiss()
-                                // The page callbacks are empty, so coming back from settings does
-                                // not open the scanner; the user must tap scan again.
+                                // Coming back from settings with the permission granted opens the
+                                // scanner; without it nothing happens.
                                 XXPermissions.startPermissionActivity(
                                     this@DeviceActivity,
                                     permissions,
                                     object : OnPermissionPageCallback {
                                         override fun onDenied() {}
 
-                                        override fun onGranted() {}
+                                        override fun onGranted() {
+                                            openScanner(requestCode)
+                                        }
                                     }
                                 )
                             },
